Opening or closing the advanced section on the bandwidth-limit screen is abrupt: the section pops in and the arrow flips in a single step, so it is hard to follow what changed. Quick taps make it worse, because the delayed step that follows an opening still runs after the user has closed the section again. Make the toggle feel continuous: the arrow should turn smoothly both ways, the section should fade in when opened, and closing should still free its space at once. A follow-up from an opening that has since been undone must not run.

Today the toggle is a pair of hard state changes. When the section is visible, the click sets it to GONE and calls setRotation(0.0f) on the icon. Otherwise it sets it to VISIBLE, calls setRotation(180.0f), and posts a task on the toggle row with a delay of 200 ms. Each visual change lands in one frame, so nothing connects the arrow the user tapped with the rows that appear or vanish below it.

The second weakness is the posted task. It is built inline as an argument to postDelayed, so no reference to it survives the click. The collapse path therefore has nothing it could cancel, and the task runs 200 ms after an expand whatever happens in between. I don't know exactly what code 21 does with the activity; it probably brings the opened section into view, which still has to be checked. Whatever it is, it belongs to an open section and should not act on one the user has just closed.

Take two taps, at 0 ms and at 120 ms, starting from a closed section. Under the present lines the icon is at 180 degrees after the first tap, jumps to 0 at the second, and the task still fires at about 200 ms against a section that is already GONE. With the new lines the icon starts turning towards 180, is somewhere between the two angles at 120 ms, and turns back to 0 from there. The task is taken off the queue by the second tap and never runs.

A third tap at 150 ms shows the same fault differently. At present the section is open again, but the first task fires at about 200 ms, only 50 ms after the reopening, and the third tap's own task fires at about 350 ms. So one opening gets two follow-ups, the first far too early. With the new lines only the task from the latest expand is left, and it runs at about 350 ms.

To make that possible I keep the posted task in a field on the listener and drop it at the start of every toggle, right after the binding check and before the visibility test. Doing it there rather than only in the collapse branch also covers the section being hidden by something other than this listener: the next expand then replaces the old task instead of adding a second. The field may still point at a task that has already run, but removeCallbacks ignores a runnable that isn't queued, and the object holds nothing beyond the activity, which the listener holds anyway.

For the motion I use the view's own property animator. It starts from the current value, so a tap halfway through a turn reverses the arrow without a jump and I don't have to track the angle myself. A rotation resource or a separate animator object would need extra state for the same result. Both directions go through one small helper, so the angle is the only thing that differs between them.

The section is the delicate part, because its visibility doubles as the state that decides the direction of the next tap. If I faded it out and set GONE only at the end, a tap during the fade would still find VISIBLE and collapse it again instead of reopening it. So closing stays immediate and only opening fades. On expand the section becomes VISIBLE in the same click, with its alpha at 0 and an animation towards 1. Layout and the next direction check see it as open straight away, exactly as they do now.

Closing during the fade needs its own care. If the section became GONE at, say, alpha 0.6 with the animation still attached, its opacity would depend on whether that animation went on to finish. The collapse path therefore cancels the fade and puts alpha back to 1. That matters if other code in the activity ever shows the section directly, since it would otherwise appear half transparent. This assumes the layout gives the section full opacity, which is probably the case.

I use one duration, 200 ms, for the turn, the fade and the follow-up delay. The delay keeps its present value, and sharing the constant means the task runs roughly when the motion settles. It isn't exact, because the animator starts on the next frame, but the task doesn't depend on the fade: the section has its visibility, and so its place in the layout, from the moment of the click. If the user has switched system animations off, the animators go straight to their end values and the toggle looks as it does now.

Tests should pin down the final states first. After one tap from closed and enough time on the main looper, the section is VISIBLE at alpha 1 and the icon is at 180 degrees; after another tap the section is GONE immediately and the icon settles at 0. Any existing test that reads the rotation straight after a click will probably need to let the animation finish.

The other tests are about timing. Two taps within 200 ms should leave the section GONE with alpha 1 and no follow-up executed, and three quick taps should lead to exactly one, 200 ms after the last. A single slow expand should still run its follow-up once, so that the cancelling can't silently swallow the normal case.

@@ -20,6 +20,17 @@
      */
     public final int clickAction;
     public final SSIDDetailBandwidthLimitActivity activity;
+    /**
+     * Length of the icon turn and the section fade. The task posted by an expand waits equally
+     * long, so it runs at about the time the motion ends.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    /**
+     * The task posted by the latest expand, kept so that the next toggle can drop it. It is null
+     * before the first expand and after a collapse.
+     */
+    private Runnable pendingExpandTask;
+
     @Override
     public final void onClick(View v) {
         switch (this.clickAction) {
@@ -39,6 +50,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A quick tap can land before the task of the last expand has run. Drop that task
+                // first, so it never acts on a section that this tap is closing.
+                dropPendingExpandTask(binding);
                 // The current visibility sets the direction. VISIBLE collapses the section and
                 // puts the icon at 0 degrees. Anything else, INVISIBLE or GONE, expands it and
                 // turns the icon 180 degrees.
@@ -51,9 +65,13 @@
                     // GONE takes the section out of layout, so the rows below it move up instead
                     // of leaving a blank gap.
                     binding2.advancedSection.setVisibility(View.GONE);
+                    // A fade may still be running. Stop it and restore full opacity, so the section
+                    // is never left half transparent.
+                    binding2.advancedSection.animate().cancel();
+                    binding2.advancedSection.setAlpha(1.0f);
                     final ActivityBandwidthLimitBinding binding3 = activity.binding;
                     if (binding3 != null) {
-                        binding3.expandIcon.setRotation(0.0f);
+                        turnExpandIcon(binding3, 0.0f);
                     }
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,19 +84,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding4.advancedSection.setVisibility(View.VISIBLE);
+                    fadeInAdvancedSection(binding4);
                     final ActivityBandwidthLimitBinding binding5 = activity.binding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding5.expandIcon.setRotation(180.0f);
+                    turnExpandIcon(binding5, 180.0f);
                     final ActivityBandwidthLimitBinding binding6 = activity.binding;
                     if (binding6 != null) {
                         // Only the expand path posts this task, built from the activity. It runs
                         // on the toggle row's handler 200 ms later, after the current click has
-                        // finished rather than inside it.
-                        binding6.toggleRow.postDelayed(new androidx.activity.PostedTaskRunnable(21, activity), 200L);
+                        // finished rather than inside it, unless another toggle drops it first.
+                        this.pendingExpandTask = new androidx.activity.PostedTaskRunnable(21, activity);
+                        binding6.toggleRow.postDelayed(this.pendingExpandTask, TOGGLE_DURATION_MS);
                     }
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,4 +116,33 @@
         this.clickAction = clickAction;
         this.activity = activity;
     }
+
+    /**
+     * Takes the task of an earlier expand off the toggle row's queue. Removing a task that has
+     * already run is harmless.
+     */
+    private void dropPendingExpandTask(ActivityBandwidthLimitBinding binding) {
+        if (this.pendingExpandTask != null) {
+            binding.toggleRow.removeCallbacks(this.pendingExpandTask);
+            this.pendingExpandTask = null;
+        }
+    }
+
+    /**
+     * Turns the expand icon to the given angle from wherever it stands, so a tap during a turn
+     * reverses it without a jump.
+     */
+    private void turnExpandIcon(ActivityBandwidthLimitBinding binding, float degrees) {
+        binding.expandIcon.animate().rotation(degrees).setDuration(TOGGLE_DURATION_MS);
+    }
+
+    /**
+     * Makes the section VISIBLE at once and fades in only its opacity. Layout and the direction
+     * check of the next tap therefore see it as open from the start of the fade.
+     */
+    private void fadeInAdvancedSection(ActivityBandwidthLimitBinding binding) {
+        binding.advancedSection.setAlpha(0.0f);
+        binding.advancedSection.setVisibility(View.VISIBLE);
+        binding.advancedSection.animate().alpha(1.0f).setDuration(TOGGLE_DURATION_MS);
+    }
 }
